The example's two arguments are only checked for count. If the second is not an entry directly inside the first (for example /data and /other/f, or /data and /data/sub/f), the run creates a dSMS and a directory, then fails at the first add and leaves both behind. The example should reject such arguments up front with a clear message and the usage line, before touching the catalogue.

Today `main` checks only `args.length != 2`. The comment above that check already states the real requirement: the second argument must name an entry directly inside the first, because the catalogue refuses to add a name whose parent directory does not exist. Nothing enforces it. With "/data" and "/other/f", `createSms` and `addDir("/data", id)` succeed. Then `client.add("/other/f", id)` is refused, and the exception probably ends `main` there. The fresh dSMS and its directory stay in the catalogue, and the user gets a fault about a missing parent rather than a note that the arguments were wrong.

The cheapest place to catch this is before any call goes out. I want a small static helper beside `epr` and `describe`. It takes the two names and returns null when they fit, or else a short reason. `main` prints that reason, then the existing usage line, and exits with 1, just as the count check does. That keeps one way of rejecting arguments. I don't want to catch the fault from `add` and clean up afterwards. That would need `removeDir` and `removeSms` calls in an error path, and it would still depend on the catalogue's wording to tell a bad argument from a real failure.

The rules should be exactly what the rest of `main` relies on. The directory name must be absolute, as the usage line shows. It must not end in a slash. That also rules out "/" itself, which the example could not sensibly create with `addDir` and later remove with `removeDir`. With those rules, the parent prefix is simply the directory name plus "/". The file must start with that prefix, and the rest must be non-empty and free of slashes. This catches "/data/" (empty rest), "/data/sub/f" (nested) and "/database/f" (not under "/data/" at all, even though it begins with the text "/data"). The `.old` rename needs no extra check, because appending to the last part keeps the name in the same directory, as its comment says.

Examples: with "/data" "/other/f", the new code prints "CatalogueExample: /other/f is not inside /data" and the usage line, exits 1, and creates nothing. With "/data" "/data/sub/f", it prints "/data/sub/f is not directly inside /data". With "/data/" "/data/f", the directory name itself is rejected. With "/data" "/data/f", the run goes on exactly as before. A test should pin these cases, plus the "/database/f" prefix trap.

The comment above the check now overstates what the catalogue alone does. I will reword it to say that the relation is checked here, before any dSMS is created, for the same reason. The valid-argument path and all printed answers stay as they are.

@@ -34,9 +34,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 2) {
+			System.err.println("Usage: CatalogueExample /dir /dir/file");
+			System.exit(1);
+		}
 		// The second argument must name an entry directly inside the first, because the catalogue
-		// refuses to add a name whose parent directory does not exist.
-		if (args.length != 2) {
+		// refuses to add a name whose parent directory does not exist. It is checked here, before
+		// any dSMS is created, so a bad pair leaves nothing behind in the catalogue.
+		String problem = checkNames(args[0], args[1]);
+		if (problem != null) {
+			System.err.println("CatalogueExample: " + problem);
 			System.err.println("Usage: CatalogueExample /dir /dir/file");
 			System.exit(1);
 		}
@@ -91,4 +98,23 @@
 		System.out.println("removeSms " + id + ": " + removed.getLdas().size() + " entries, factories "
 				+ removed.getEprs().size());
 	}
+
+	/**
+	 * Returns null when file names an entry directly inside dir, or else why it does not. The
+	 * directory must be absolute and must not end in a slash, which also rules out the root.
+	 */
+	private static String checkNames(String dir, String file) {
+		if (!dir.startsWith("/") || dir.endsWith("/")) {
+			return dir + " is not an absolute directory name without a trailing slash";
+		}
+		String prefix = dir + "/";
+		if (!file.startsWith(prefix)) {
+			return file + " is not inside " + dir;
+		}
+		String name = file.substring(prefix.length());
+		if (name.isEmpty() || name.contains("/")) {
+			return file + " is not directly inside " + dir;
+		}
+		return null;
+	}
 }
